When the contact panel opens for another user, it gives no sign that it is loading. If the fetch fails, a toast passes and the screen stays dead: no number, no working taps, and leaving and reopening is the only way to try again. The same dead screen appears when no user id is given and nobody is logged in.

The panel should say whether it is loading, has failed or needs a login. Tapping it should then retry or lead to login, and returning to such a screen should load again. The contact rows should stay inactive until a user is shown. Once loaded, everything should work as it does today.

The screen has one good path and two dead ends. With a positive userId it asks the service for the user, and the success callback stores user.data in mUser and posts message 0, which runs initView. Everything the screen can do hangs on that method, because it finds the views, writes the number and attaches the click listeners. Until it runs, the layout is inflated but inert.

The first dead end is a failed fetch. If the reply carries a result other than 1, the callback shows user.error in a toast and stops. If the request itself fails, it shows the network_unavailable text and stops. Neither path touches a view, so once the toast fades nothing on screen explains the state, and no listener exists that could start another attempt.

The second dead end is the branch without a usable id. It takes the user from GlobleCache and calls initView only if that user is not null. The comment above the branch admits the consequence: no view is bound and the screen has no listeners. There is not even a toast in that case.

The root cause is that binding the views and showing the user are one step, so the screen cannot express anything before it has a user. I split them. A new bindViews, called from onCreate right after the userid extra is read, finds the views and sets the listeners once. initView keeps its name and its place behind message 0, but only records that the user is ready, enables the contact rows and writes the number.

Between those two the screen needs to know where it stands, so I add an mState field with four values: loading, failed, no user and ready. A single boolean would not do, because a failed fetch and a missing login call for different actions from the viewer. Deriving the state from mUser being null has the same flaw, and it also cannot tell a request in flight from one that has ended.

For the wording I use phonetv, the place where the number will stand. I can do that without touching the layout, and the text disappears by itself when the number is written over it. A progress dialog would cover the loading phase but says nothing after a failure, which is the worse half of the problem. The loading and failure texts are plain Chinese literals, like the SMS text this screen already composes; the no-user case reuses the user_not_log string that the phone and SMS rows already show in a toast.

The panel tap becomes a choice on mState. When ready, it opens ShopDetailsActivity with mUser.userid, exactly as now. After a failure it calls initData again. Without a user it opens UserLoginActivity. While loading it does nothing, and that matters: a retry can only start from the failed state, which is entered after the previous request has ended. So two requests never run side by side, and a late answer cannot overwrite a newer one.

The three contact rows are different. Their handlers read mUser, and since the listeners now exist before the user does, a tap on the phone row too early would reach mUser.mobile on a null reference. I could put a check at the top of each handler, but disabling the rows says it once. A disabled clickable view swallows the touch without calling its listener, so the handlers themselves need no change. showStatus disables the rows and initView enables them, which makes those two methods the only writers of that flag.

The failure paths report through mHandler, as success does, using message 1. The callback already shows toasts directly, so it probably runs on the main thread and could set the text inline. Still, I prefer one route for both outcomes, so that the handler remains the single place where the result of a request reaches the views. The existing toasts stay, because user.error carries detail from the server that the short status text does not repeat.

Coming back to the screen deserves attention too. Someone sent to the login screen expects the panel to fill in on return, and someone who left to switch the network on expects the same. onRestart covers both: if the state is failed or no user, it calls initData again. A ready or loading screen is left alone, so coming back from the shop details neither refetches nor flickers. Whether the login screen stores the user in GlobleCache before it finishes still has to be checked; if it did not, the panel would simply repeat its message.

Take a userid of 57 with the network down. Today userId is 57, the failure callback shows its toast, and the panel never gets a number or a listener. With the new code phonetv first reads "正在加载…", then the same toast appears and the text turns to "加载失败，点击重试". A tap on the panel starts the request again with 57, and if it succeeds, message 0 writes the number and the rows come alive.

Now take an intent without the extra, so userId is -1, and nobody logged in. Today mUser is null and initData returns having done nothing visible. With the new code the panel shows the user_not_log text, its tap opens the login screen, and on return initData reads the cache again. If a user is already cached, initView runs at once from onCreate as before, and no status text is ever set.

A few things deliberately stay as they are. The number is still written as mUser.mobile joined to an empty string, so a missing mobile would still read "null". A reply with result 1 but no data still fails inside initView. That is a question about the service's contract rather than about feedback on this screen. CaiGouXiangQingActivity and GongYingXiangQingActivity both start this activity with a plain intent, and the way it is started and the extra it reads do not change.

A test should drive the states rather than the texts alone. It should pin down that a failed request leaves the rows disabled and that a panel tap then issues exactly one new request, while a tap during loading issues none. It should also check that success after a retry shows the number and enables the rows, that the no-user panel opens UserLoginActivity, and that restarting a ready screen sends nothing. The comments that described the old order, including the one saying only message 0 is acted on, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact panel for one user: their mobile number, plus taps that open shop details, chat,
  * a phone call or an SMS draft. A positive "userid" extra is fetched through UserService, and the
- * success callback posts message 0 to mHandler, which calls initView. Otherwise the cached
- * logged-in user is used directly. initView binds the views, sets the listeners and reads mUser,
- * so it runs only after mUser has been assigned.
+ * callback posts message 0 (loaded) or 1 (failed) to mHandler. Otherwise the cached logged-in user
+ * is used directly. bindViews finds the views and sets the listeners once, before any loading.
+ * initView shows mUser, so it runs only after mUser has been assigned. Until then the panel tells
+ * what is going on, and a tap on it retries a failed load or leads to the login screen.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -43,23 +44,50 @@
 	private LinearLayout ll_detail_im,ll_detail_phone,ll_detail_sms;
 	private TextView phonetv;
 	/**
-	 * Set before initView runs, and read by every click handler built there.
+	 * Set before initView runs. The click handlers exist earlier, but they read it only once
+	 * mState is STATE_READY.
 	 */
 	private User mUser;
 	private int userId;
+
+	/** The request is under way. */
+	private static final int STATE_LOADING = 0;
+	/** The request ended without a user, a tap on the panel repeats it. */
+	private static final int STATE_FAILED = 1;
+	/** No id was given and nobody is logged in, a tap on the panel opens the login screen. */
+	private static final int STATE_NO_USER = 2;
+	/** mUser is shown and every tap works. */
+	private static final int STATE_READY = 3;
+
+	private int mState = STATE_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);         //除去标题
 		setContentView(R.layout.activity_baojia_show);
 		userId=getIntent().getIntExtra("userid", -1);
+		bindViews();
 		initData();
+	}
+
+	/**
+	 * The viewer may come back from the login screen or from switching the network on, so a screen
+	 * that has no user yet tries again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mState==STATE_FAILED||mState==STATE_NO_USER){
+			initData();
+		}
 	}
 	
 	private void initData(){
 		// An id of 0 or below, including the -1 default, skips the network. If the cached user is
-		// also null, no view is bound and the screen has no listeners.
+		// also null, the panel says so and a tap on it leads to the login screen.
 		if(userId>0){
+			showStatus(STATE_LOADING, "正在加载…");
 			RestAdapter restAdapter = new RestAdapter.Builder()
 			.setConverter(GsonUtils.createConverGson())
 			.setEndpoint("http://api.shop-platform.example/app/").build();
@@ -78,6 +106,7 @@
 			} else {
 				Toast.makeText(ShowBaojiaActivity.this, user.error, Toast.LENGTH_SHORT)
 						.show();
+				mHandler.sendMessage(mHandler.obtainMessage(1));
 			}
 		}
 
@@ -86,11 +115,16 @@
 			Toast.makeText(ShowBaojiaActivity.this,
 					getString(R.string.network_unavailable),
 					Toast.LENGTH_SHORT).show();
+			mHandler.sendMessage(mHandler.obtainMessage(1));
 		}
 	});
 		}else{
 			mUser=GlobleCache.getInst().getUser();
-			if(mUser!=null) initView();
+			if(mUser!=null){
+				initView();
+			}else{
+				showStatus(STATE_NO_USER, getString(R.string.user_not_log));
+			}
 		}
 	}
 	
@@ -99,7 +133,7 @@
 	
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there.
-	 * Only message 0 is acted on.
+	 * Message 0 shows the loaded user, message 1 reports a failed load.
 	 */
 	Handler mHandler =new Handler(){
 
@@ -111,6 +145,10 @@
 				initView();
 				break;
 
+			case 1:
+				showStatus(STATE_FAILED, "加载失败，点击重试");
+				break;
+
 			default:
 				break;
 			}
@@ -119,27 +157,77 @@
 	};
 	
 	
+	/**
+	 * Puts the screen in a state without a user and explains it where the number would stand.
+	 */
+	private void showStatus(int state, String text){
+		mState=state;
+		setContactEnabled(false);
+		phonetv.setText(text);
+	}
+
+	/**
+	 * Shows the user. Runs only after mUser has been assigned.
+	 */
 	private void  initView(){
+		mState=STATE_READY;
+		setContactEnabled(true);
+		// Concatenating with an empty string turns mobile into a String whatever its declared
+		// type.
+		phonetv.setText(mUser.mobile+"");
+	}
+
+	/**
+	 * The contact rows read mUser, so they take no taps while there is none.
+	 */
+	private void setContactEnabled(boolean enabled){
+		ll_detail_im.setEnabled(enabled);
+		ll_detail_phone.setEnabled(enabled);
+		ll_detail_sms.setEnabled(enabled);
+	}
+
+	/**
+	 * A tap on the panel does what helps in the present state. While loading it does nothing, so
+	 * there is never more than one request under way.
+	 */
+	private void onPanelClick(){
+		switch (mState) {
+		case STATE_READY:
+			// Opens ShopDetailsActivity with this user's id, and that screen fetches the user
+			// again.
+			Intent intent=new Intent(ShowBaojiaActivity.this,ShopDetailsActivity.class);
+			intent.putExtra("userid", mUser.userid);
+			startActivity(intent);
+			break;
+		case STATE_FAILED:
+			initData();
+			break;
+		case STATE_NO_USER:
+			startActivity(new Intent(ShowBaojiaActivity.this,UserLoginActivity.class));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finds the views and sets the listeners. Runs once, before the user is known.
+	 */
+	private void bindViews(){
 		relative_layout=(RelativeLayout)findViewById(R.id.relative_layout);
 		ll_detail_im= (LinearLayout) findViewById(R.id.ll_detail_im);
 		ll_detail_phone= (LinearLayout) findViewById(R.id.ll_detail_phone);
 		ll_detail_sms= (LinearLayout) findViewById(R.id.ll_detail_sms);
 		
 		phonetv=(TextView)findViewById(R.id.phonetv);
-		// Concatenating with an empty string turns mobile into a String whatever its declared
-		// type.
-		phonetv.setText(mUser.mobile+"");
 		
 		relative_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the panel opens ShopDetailsActivity with this user's id, and that screen
-				// fetches the user again.
-				Intent intent=new Intent(ShowBaojiaActivity.this,ShopDetailsActivity.class);
-				intent.putExtra("userid", mUser.userid);
-				startActivity(intent);
+				onPanelClick();
 			}
 		});
 		ll_detail_im.setOnClickListener(new View.OnClickListener() {
